Callers can only learn whether a peer certificate covers a hostname. They cannot learn which subject alternative name did the covering, such as a wildcard or an exact DNS entry, or which IP entry it was. Diagnostics, logging of accepted connections and pin-style checks that want to record "accepted via *.example.com" must repeat the whole matching logic, and the copy can drift from the real rules. The matcher should report the entry that matched, spelled exactly as it appears in the certificate, both for a certificate and for a session. The existing yes/no answers must stay exactly as they are.

Today `verifyHostname` walks the subject alternative names of one certificate and returns a plain boolean. For an IP host it loops over the type-7 entries and breaks out on the first case-insensitive equality. For any other host it loops over the type-2 entries with a do/while that computes `matched` for each pattern. Both branches fall through to a shared `return true`, and every exhausted loop returns `result`, which is always `false`. The information about which entry matched exists for a moment, as the index `i` or the local `pattern`, and is then thrown away.

That is the gap. Anything that wants to say which name a connection was accepted under has to reimplement the routing between IP and DNS, the trailing-dot normalization, the lowercasing and the single-label wildcard rule. That is the most delicate part of this class, and a second copy would be easy to get subtly wrong.

I want the matcher itself to report the entry. The cleanest shape is a new static method, `findMatchingSubjectAltName(String, X509Certificate)`, that returns the matching entry or null. `verifyHostname` then becomes a one-line wrapper that checks for non-null. This keeps exactly one implementation of the rules. Every existing boolean answer comes from the same code path it comes from today, just with a different return type at the end.

I considered pulling the DNS comparison out into its own pattern-versus-host predicate and building the new method from that. That would mean moving and re-indenting the whole wildcard block, which is a large reshuffle of code that works, for no gain to callers. Instead I convert the existing method body in place. I rename it and change its return type to String. The `boolean result = false` becomes a `String found = null`. The two exhausted-loop exits return null. The shared tail returns `found` instead of `true`. The matching logic itself does not change at all.

The one subtlety is which spelling to return. In the DNS branch, `pattern` is reassigned during normalization: a trailing dot is appended when missing, and the lowercased form is held separately in `lowerPattern`. If I captured `pattern` at the end I would hand back "*.example.com." rather than what the certificate says. So I set `found = pattern` immediately after `iterator.next()`, before any normalization. That puts the raw entry in `found`, and only the local `pattern` is rewritten afterwards. I also add a short comment at the normalization step so a later reader does not move the capture below it.

In the IP branch, I set `found = (String) list.get(i)` just before the `break`. The value again comes straight from the list that `getSubjectAltNamesOfType` built, so it keeps the certificate's spelling even though the comparison is case-insensitive.

A null `found` can never be returned as a match. `getSubjectAltNamesOfType` already skips entries whose value is null. In any case, the DNS comparison requires `pattern != null` before `matched` can become true. So the do/while only exits through the tail when `found` holds a real string. The IP branch only reaches the tail through the `break`, which sets `found` first. In every other case the loops return null directly. This is why `verifyHostname` can safely test `!= null`.

Here are two examples. With hostname "Www.Example.COM" and a certificate whose only DNS entry is "*.example.com", the present `verifyHostname` returns true and nothing more. Under the new lines, `findMatchingSubjectAltName` lowercases the host to "www.example.com." after the trailing dot. It normalizes the pattern to "*.example.com.", matches the suffix ".example.com." with offset 3 and no earlier dot, and returns "*.example.com". `verifyHostname` still returns true. With hostname "FE80::1" and an IP entry "fe80::1", the present code returns true. The new method returns "fe80::1", the certificate's form, not the caller's.

Negative cases keep their shape. A host "x.a.b.c" against "*.b.c" leaves a dot before the offset, so `matched` is false. The iterator runs out, and the new method returns null where the old one returned `false`. An IP host against a certificate with only DNS entries still never reaches the DNS branch and yields null. A certificate without the extension still produces an empty list and null.

For sessions, I add an instance method beside `verify`, named `matchingSubjectAltName(String, SSLSession)`. It mirrors `verify` exactly. It takes the first peer certificate, delegates to the static finder, and maps an SSLException to null the way `verify` maps it to false. I leave `verify` itself as it is rather than routing it through the new method. Its behaviour is already right, and keeping it untouched keeps the `HostnameVerifier` contract visibly unchanged. The new method is `public final`, like `verify`. Its name differs from the static finder so that call sites read unambiguously.

No existing name or signature changes. `verifyHostname(String, X509Certificate)` keeps its parameters and boolean result. `INSTANCE`, `allSubjectAltNames` and `getSubjectAltNamesOfType` are untouched. I deliberately avoid an overload of `verifyHostname` with a String second parameter, because a caller passing a literal null certificate would then get an ambiguity error. The header comment gains a sentence describing the two new methods and their null result. I also adjust the tail comment so it says what `found` holds rather than implying a boolean.

Tests should pin down several behaviours. A wildcard match must return the wildcard entry in its original case and without the trailing dot that normalization adds. An exact DNS match against an entry written with a trailing dot must return it with that dot. An IP match must return the certificate's spelling when the case differs. When several entries would match, the first in certificate order must be returned, since the loops stop at the first hit. Null must be returned for non-matches and for a session whose `getPeerCertificates` throws. Finally, `verifyHostname` must give identical booleans to before across the existing cases, which guards against the refactor shifting any rule.

@@ -4,6 +4,8 @@
  * DNS-name entries after lowercasing and adding a trailing dot, with wildcards limited to one
  * leftmost label. verify takes the first peer certificate from the session and returns false on an
  * SSLException instead of throwing. allSubjectAltNames gathers both kinds, IP addresses first.
+ * findMatchingSubjectAltName and matchingSubjectAltName report which entry covered the hostname,
+ * spelled exactly as it appears in the certificate, or null when none does.
  */
 package tls.cert;
 
@@ -68,20 +70,27 @@
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return findMatchingSubjectAltName(hostname, certificate) != null;
+    }
+
+    // Returns the subject alternative name that covers the hostname, unchanged from the
+    // certificate, or null when no entry of the right type matches.
+    public static String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
         // The host is routed by whether it parses as an IP address; an IP host is never matched
         // against DNS entries.
         boolean matches = Util.canParseAsIpAddress(hostname);
-        boolean result = false;
+        String found = null;
         if (matches) {
             List list = getSubjectAltNamesOfType(certificate, 7);
             int size = list.size();
             int i = 0;
             while (true) {
                 if (i >= size) {
-                    return result;
+                    return null;
                 }
                 // IP hosts match on case-insensitive string equality with one IP-address entry.
                 if (hostname.equalsIgnoreCase((String) list.get(i))) {
+                    found = (String) list.get(i);
                     break;
                 }
                 i++;
@@ -92,9 +101,11 @@
             boolean matched;
             do {
                 if (!iterator.hasNext()) {
-                    return result;
+                    return null;
                 }
                 String pattern = (String) iterator.next();
+                // Keep the entry as written in the certificate before pattern is normalized.
+                found = pattern;
                 // On either side, empty names, names starting with a dot and names ending in two
                 // dots are rejected before any comparison.
                 if (lowerHost != null
@@ -113,6 +124,7 @@
                     } else {
                         normalizedHost = lowerHost;
                     }
+                    // Only the local pattern is normalized; found keeps the certificate's spelling.
                     if (!pattern.endsWith(".")) {
                         pattern = pattern.concat(".");
                     }
@@ -147,8 +159,8 @@
                 }
             } while (!matched);
         }
-        // Reached only after a match in either branch.
-        return true;
+        // Reached only after a match in either branch; found holds the entry that matched.
+        return found;
     }
 
     @Override
@@ -160,4 +172,14 @@
             return false;
         }
     }
+
+    // Like verify, but reports which subject alternative name of the leaf certificate covered the
+    // hostname; null means no match or an SSLException while reading the peer certificates.
+    public final String matchingSubjectAltName(String hostname, SSLSession session) {
+        try {
+            return findMatchingSubjectAltName(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e) {
+            return null;
+        }
+    }
 }
